Three groups of gateway requests ignore the configured service URLs: registration (generateOTP, becomeretailer, otpForForgotPassword), feedback (retailerFinalComment, notificationAcknowledgement) and getNotificationAcknowledgement. They always go to hardcoded addresses. Every other group can be pointed elsewhere through the URL resolver, so these three cannot be moved to a staging or alternate host without shipping a new build.

Give each of these groups its own resolver setting, following the pattern the other groups already use. When nothing is configured, each request must still go to exactly the address it uses today.

Today `populateRequest` routes almost every entity through the same pattern. It asks `configStore.getServiceUrl(key)` for a base URL. If a base comes back, it appends a fixed path such as "/api", "/mnp", "/prepaid" or "/SIMExGatewayServlet". If the resolver returns null, it uses a hardcoded fallback. The `configBaseUrl` field comment describes exactly this: a null from the resolver means nothing is configured, and the branch uses its fixed fallback address.

Three branches do not follow the pattern, and their comments say so. The registration block assigns "https://signup.example/registration/api" directly and notes that the resolver cannot override it. The feedback branch for "retailerFinalComment" and "notificationAcknowledgement" assigns "https://feedback.example/rnps-vconnect-server/api" with a similar comment. The "getNotificationAcknowledgement" branch assigns "https://alerts.example/mpower-server/api". Every other service can be redirected through configuration, but these three cannot. The cause is simply that the branches were written with literals and never got a resolver lookup.

The change I want is to give each of the three its own resolver key, "registration", "feedback" and "alerts". Each branch then gets the same shape as its neighbours: reset `configBaseUrl`, look up the key, and use base plus "/api" when it is non-null. Otherwise it assigns the exact literal it assigns today. I keep "/api" as the suffix because all three current addresses end in "/api". That also matches how "ekycOther" works, where the base carries the context path ("https://gateway.example/ekyc") and the branch adds the servlet path. A configured base B therefore gives B/api for every one of the three groups.

I considered reusing an existing key, such as "ekycOther" for registration. I rejected it because these are separate hosts today. Folding them into a shared base would quietly send registration traffic to the gateway for anyone who has "ekycOther" configured. That changes routing for existing installs, which is exactly what must not happen. Separate keys keep the behaviour identical until someone sets one deliberately.

I also considered a helper method that takes a key, a path and a fallback, and replacing all the repeated lookup blocks with it. That would be a larger refactor of code that works. Matching the inline style of the surrounding branches keeps the change small and easy to compare with the other branches.

The important edge case is an unconfigured resolver, which is the state of every device today. The behaviour then depends on `getServiceUrl` returning null for a key it has never seen. The field comment states that null means "nothing is configured", so this is probably how unknown keys behave. It still has to be checked in `ServiceUrlResolver`. If an unknown key returned an empty string instead, the request would go to "/api" alone, which would be a regression. Assuming null, the examples work out as follows. "generateOTP" with no "registration" key goes to "https://signup.example/registration/api", as now. With "registration" set to B, it goes to B/api instead of the fixed signup address.

The registration block sits among the independent if-blocks before the long else-if chain. Its comment says none of its entities matches the later chain, so its value stands. That stays true: "generateOTP", "becomeretailer" and "otpForForgotPassword" are not in the chain, and "resendOTP" is a different name. The feedback and alert branches stay in the chain. Nothing else in these branches changes. `SessionKeys.checkVersionKey` is still forced to "false" for "getNotificationAcknowledgement". `send` reads the entity from the request to set the digest key, which does not depend on the URL. The comments that claim the resolver cannot override these addresses become false, so I rewrite them. I also extend the `populateRequest` Javadoc and the `configStore` field comment so the three new keys are documented.

One subtlety is the equality checks. The feedback and alert branches use case-sensitive `equals`, while the registration block uses `equalsIgnoreCase`. I leave both as they are, because the task concerns where requests go, not which entity names match. Likewise "retailerVerification" still changes `serverUrl` only from the stored login URL. That branch is unrelated to this change, so I do not touch it.

For tests, I would pin two cases for each of the three groups. The first uses a resolver with no entry for the key and asserts the exact current literal as `serverUrl` after `populateRequest`. The second uses a configured base B and asserts B/api. For "getNotificationAcknowledgement", a test should also assert that `SessionKeys.checkVersionKey` is "false" after `populateRequest` in both cases. A final test should confirm that "becomeretailer" is not overwritten by any later block, with the key configured and without it.

Callers are unaffected. They construct `ServerConnection` with a context and call `populateRequest` then `send`, or just `getActiveIpAddress`. None of those signatures or return types change, and with no new keys configured the URLs they reach stay exactly the same.

@@ -82,7 +82,9 @@
      * for logging, so it must describe the request being sent.
      */
     private String entity = "";
-    // Resolver to resolve base URLs
+    // Resolver to resolve base URLs. Besides the keys used by most branches, "registration",
+    // "feedback" and "alerts" are optional; when they are unset, those entities keep their
+    // fixed addresses.
     ServiceUrlResolver configStore;
     /**
      * Both coordinates stay empty strings until onLocationReceived runs, and requests built before
@@ -173,7 +175,9 @@
     /**
      * Routes the request by its entity name and then adds the "user" metadata block. Independent
      * if-blocks run first, then one long else-if chain; when a later block matches, its serverUrl
-     * assignment wins. Entities matching nothing keep the current serverUrl.
+     * assignment wins. Entities matching nothing keep the current serverUrl. Registration, feedback
+     * and alert entities take their base from the "registration", "feedback" and "alerts" resolver
+     * keys when configured, and otherwise use the same fixed addresses as before.
      */
     @Override
     public void populateRequest(JSONObject jsonobject) {
@@ -194,11 +198,18 @@
             // the "user" block happens and serverUrl stays as it was.
             entity = jsonobject.getString("entity");
 
-            // Registration entities go to a fixed signup address that the resolver cannot
-            // override. None of them matches the later chain, so this value stands.
+            // Registration entities use the "registration" base with "/api" when one is
+            // configured, and the fixed signup address otherwise. None of them matches the later
+            // chain, so this value stands.
             if (entity.equalsIgnoreCase("generateOTP") || entity.equalsIgnoreCase("becomeretailer") || entity.equalsIgnoreCase("otpForForgotPassword")) {
 
-                serverUrl = "https://signup.example/registration/api";
+                configBaseUrl = "";
+                configBaseUrl = configStore.getServiceUrl("registration");
+                if (configBaseUrl != null) {
+                    serverUrl = configBaseUrl + "/api";
+                } else {
+                    serverUrl = "https://signup.example/registration/api";
+                }
 
             }
 
@@ -381,13 +392,26 @@
                     }
                 }
             } else if ("retailerFinalComment".equals(entity) || "notificationAcknowledgement".equals(entity)) {
-                // Feedback entities always go to a fixed address that the resolver cannot
-                // override.
-                serverUrl = "https://feedback.example/rnps-vconnect-server/api";
+                // Feedback entities use the "feedback" base with "/api" when one is configured,
+                // and the fixed feedback address otherwise.
+                configBaseUrl = "";
+                configBaseUrl = configStore.getServiceUrl("feedback");
+                if (configBaseUrl != null) {
+                    serverUrl = configBaseUrl + "/api";
+                } else {
+                    serverUrl = "https://feedback.example/rnps-vconnect-server/api";
+                }
             } else if ("getNotificationAcknowledgement".equals(entity)) {
-                // This entity also gets a digest key in send and always goes out with version
-                // checking off.
-                serverUrl = "https://alerts.example/mpower-server/api";
+                // This entity uses the "alerts" base with "/api" when one is configured, and the
+                // fixed alerts address otherwise. It also gets a digest key in send and always
+                // goes out with version checking off.
+                configBaseUrl = "";
+                configBaseUrl = configStore.getServiceUrl("alerts");
+                if (configBaseUrl != null) {
+                    serverUrl = configBaseUrl + "/api";
+                } else {
+                    serverUrl = "https://alerts.example/mpower-server/api";
+                }
                 SessionKeys.checkVersionKey = "false";
             } else if (entity.equals("getLeads") || entity.equals("lmsLeadStatusChange") || entity.equals("sumeruLeadStatusChange")) {
                 configBaseUrl = "";
